When a P2P call goes wrong, the wrapper leaves almost nothing in the log. A native library load failure does not say which of the six libraries was being loaded. The synchronized account and device calls return bare numbers, or null, without a trace. A receive buffer that is too short, a remote connection that gets destroyed and an event that arrives with no callback registered all pass silently. Make each of these visible in logcat, with result codes readable by name, and without writing account data, passwords or peer identifiers. Return values, exceptions and locking stay as they are.

The wrapper sits between the app and a native layer, so when something fails here the log is usually the only place to find out why. At present the class writes to it in one situation only, a failed library load, and even that line is thin. Everything else that goes wrong in its Java code ends as a number, a null, a false, an exception or nothing at all.

I start with the library loading. Six libraries load in a fixed order inside one try block, and the catch logs only the message of the UnsatisfiedLinkError. That message may name the library that was requested, or only a symbol or a dependency, and it never says how far the sequence got. Since the class still initializes afterwards, the next symptom is an error at the first native call, possibly far from the cause. If "expat" fails, I want the line to name it and to say that 3 of 6 libraries were loaded before it.

To get there I keep the names in an array and walk it with an index declared outside the try. The index then points at the failing entry when the catch runs, and it doubles as the count of libraries already loaded. Order and outcome do not move: the first failure still ends the sequence, the later libraries are still not tried, and the error is still swallowed after logging. The exception's own message stays at the end of the line, and the throwable goes along so the stack trace appears too.

I keep the existing tag, "TestP2P", and use it for every new line. The name is odd, but anyone who filters on it today keeps getting the load failure, and one filter then covers the whole class.

Next come the synchronized calls that return an int: SyncRetrivePassword, SyncUpdatePassword, SyncChangePassword and SyncUpdateDeviceInfo. Each returns the native result directly and says nothing. The login task calls SyncUpdateDeviceInfo and ignores what comes back, so there a failure disappears completely. A warning whenever the result is not euRC_OK closes that gap without asking callers to change.

A bare number would be a poor warning, because the result constants mix hex and decimal. A result of 4100 is euRC_NotLogin, written 0x1004 in its declaration, while 1004 is euRC_LoginAuthorizedFail. Today both come back from, say, SyncChangePassword without a word. With the new code 4100 gives "ChangePassword returned euRC_NotLogin (4100, 0x1004)" and 1004 gives "ChangePassword returned euRC_LoginAuthorizedFail (1004, 0x3ec)". Printing name, decimal and hex together means nobody has to work out which notation they are looking at.

The lookup is a plain switch over the class's own euRC constants. Reflection over the fields would be shorter, but it would depend on field names surviving the build and would have to avoid the other constant groups, which reuse the same small values. In a switch, two constants with the same value would also be a compile error, which is a useful check for a set written in two notations. A code that matches none of them is reported as an unknown result with its number still attached, so new native codes are not lost. The wording is "returned" and not "failed", because the native side is the one that decides what each code means.

I write these warnings after the lock is released. The lock exists to keep native calls on one wrapper from overlapping, and formatting a string has no need of it. Each method therefore stores the result in a local, leaves the synchronized block, logs if necessary and returns the same value. If the native method throws, the exception leaves the method just as it does now, and no result line is written because there is no result.

SyncGetDeviceList and SyncGetNasDeviceInfo have no code to report, only a possible null, so they warn on null. An empty device array is a legitimate answer and stays quiet. For the single device lookup I also say whether the given nasID was null, since that separates a caller mistake from a lookup that finds nothing. If the device list is polled, a long run of nulls repeats the warning. I accept that, because rate limiting would add state to a class that otherwise needs none for this.

What must not be logged matters as much as what is. The arguments of these methods include e-mail addresses, validation codes and passwords, so the helper receives only the call name and the result. I also leave src_id out of the event messages and the nasID value out of the lookup message. The numeric status, session, app id and file state are enough to line an event up with other log output.

The buffer variant of RecvData returns false for two different reasons: the array is shorter than len, or the native receive gives false. The first is a programming mistake and is decided before anything native happens, so it gets its own line. With a 512-byte buffer and len 1024 the method still returns false, and the log now reads "RecvData refused: buffer holds 512 bytes, 1024 requested". I do not log a false from the native receive, because a quiet peer could produce it in normal use.

CBHandleRemoteConnect needs the most care. It destroys the handle when no callback is set, when the handle is not positive, when the callback declines and when the callback throws, and the first three look identical from outside. I split the combined condition into branches that record a reason, with the throwing case as the starting value, because an exception skips every later assignment. For handle 42 with no callback the object is destroyed today without a trace. It will still be destroyed, preceded by "Destroying remote connection 42: no callback registered". For handle 0 with a callback registered, the reason is "handle is not positive".

The destroy call stays in the finally block, so an exception from the callback still propagates after the cleanup. I log just before the destroy, so the reason is already on record if the native destroy itself goes wrong. CBHandleUserEvent and CBHandleFileEvent get a matching warning when there is no callback. The file variant still returns null afterwards. The comment that says the user event method does nothing without a callback becomes untrue, so it has to be reworded, and the comment in the device lookup has to name the local it means, now that there are two.

A test should pin down behaviour first and text second. The connection handler can be exercised with a subclass that overrides DestroyAppObj and counts calls: exactly one destroy in each of the four refusing cases, none when the callback accepts, and the original exception still thrown. Checks on the messages should cover 4100 against 1004, an unlisted code, silence on euRC_OK, and the absence of the e-mail and password arguments. The synchronized calls need the native library or a fake for it, so those checks probably belong on a device. Native methods that callers invoke directly, such as the four-argument Login, do not pass through this Java code and stay outside this change.

@@ -101,23 +101,33 @@
     private static P2PWrapper wrapper = null;
 
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "TestP2P";
+
+    /**
      * A load failure is only logged, so the class still initializes and the first call to an
-     * unlinked native method throws UnsatisfiedLinkError instead.
+     * unlinked native method throws UnsatisfiedLinkError instead. The libraries load in this order
+     * and the first failure ends the sequence; the log names the library that failed.
      */
     static
     {
+        String[] libraries = {
+            "stlport_shared", "p2pcrypto", "p2pssl", "expat", "p2p", "P2PWrapper"
+        };
+        // Declared outside the try so that the catch block can tell which library was being loaded
+        int loaded = 0;
         try
         {
-            System.loadLibrary("stlport_shared");
-            System.loadLibrary("p2pcrypto");
-            System.loadLibrary("p2pssl");
-            System.loadLibrary("expat");
-            System.loadLibrary("p2p");
-            System.loadLibrary("P2PWrapper");
+            for (; loaded < libraries.length; loaded++)
+            {
+                System.loadLibrary(libraries[loaded]);
+            }
         }
         catch(UnsatisfiedLinkError e)
         {
-        	Log.e("TestP2P", e.getMessage());
+        	Log.e(TAG, "Loading native library " + libraries[loaded] + " failed, " + loaded + " of "
+        	        + libraries.length + " loaded before it: " + e.getMessage(), e);
         }
     }
 
@@ -150,9 +160,12 @@
      */
     public int SyncRetrivePassword(String email)
     {
+    	int result;
     	synchronized(pluginLock){
-    		return RetrivePassword(email);
+    		result = RetrivePassword(email);
     	}
+    	logResult("RetrivePassword", result);
+    	return result;
     	
     }
     
@@ -160,9 +173,12 @@
 
     public int SyncUpdatePassword(String email, String validateCode, String newPwd)
     {
+    	int result;
     	synchronized(pluginLock){
-    		return UpdatePassword(email, validateCode, newPwd);
+    		result = UpdatePassword(email, validateCode, newPwd);
     	}
+    	logResult("UpdatePassword", result);
+    	return result;
     }
     private native int UpdatePassword(String email, String validateCode, String newPwd);
     
@@ -171,17 +187,23 @@
     
     public int SyncChangePassword(String oldPwd, String newPwd)
     {
+    	int result;
     	synchronized(pluginLock){
-    		return ChangePassword(oldPwd, newPwd);
+    		result = ChangePassword(oldPwd, newPwd);
     	}
+    	logResult("ChangePassword", result);
+    	return result;
     	
     }
     
     public int SyncUpdateDeviceInfo(String deviceName, String macAddr, int loginType, int deviceManufacturerId, int deviceosId)   
     {
+    	int result;
     	synchronized(pluginLock){
-    		return UpdateDeviceInfo(deviceName, macAddr, loginType, deviceManufacturerId, deviceosId);
+    		result = UpdateDeviceInfo(deviceName, macAddr, loginType, deviceManufacturerId, deviceosId);
     	}
+    	logResult("UpdateDeviceInfo", result);
+    	return result;
     	
     }
     
@@ -207,6 +229,7 @@
     public  boolean RecvData(long obj, byte[] buffer, int len)
     {
     	if(buffer.length<len){
+    		Log.w(TAG, "RecvData refused: buffer holds " + buffer.length + " bytes, " + len + " requested");
     		return false;
     	}
     	return RecvData1(obj, buffer, len, true, 30000);
@@ -228,30 +251,49 @@
         // in finally, the object is destroyed if no callback is set, if appObj is not positive, if
         // the callback declines, or if it throws. The throw still propagates after the destroy.
         boolean processFlag = false;
+        // An exception skips every later assignment, so the throwing case is the starting value
+        String reason = "callback threw";
         try
         {
-            if (P2PCallback.callback != null && appObj > 0)
+            if (P2PCallback.callback == null)
+            {
+                reason = "no callback registered";
+            }
+            else if (appObj <= 0)
+            {
+                reason = "handle is not positive";
+            }
+            else
             {
                 processFlag = P2PCallback.callback.CBHandleRemoteConnect(this, appObj);
+                if (!processFlag)
+                {
+                    reason = "callback declined";
+                }
             }
         }
         finally
         {
             if (!processFlag)
             {
+                Log.w(TAG, "Destroying remote connection " + appObj + ": " + reason);
                 DestroyAppObj(appObj);
             }
         }
     }
 
     /**
-     * Does nothing when no callback is registered.
+     * Only logs the dropped event when no callback is registered.
      */
     public void CBHandleUserEvent(String src_id, int status)
     {
         if (P2PCallback.callback != null)
         {
             P2PCallback.callback.CBHandleUserEvent(src_id, status);
+        }
+        else
+        {
+            Log.w(TAG, "User event dropped, no callback registered: status " + status);
         }
     }
 
@@ -265,6 +307,8 @@
         {
             return P2PCallback.callback.CBHandleFileEvent(session, src_id, app_id, file_state);
         }
+        Log.w(TAG, "File event dropped, no callback registered: session " + session
+                + ", app id " + app_id + ", file state " + file_state);
         return null;
     }
 
@@ -281,9 +325,15 @@
      */
     public DeviceInfo[] SyncGetDeviceList()
     {	
+        DeviceInfo[] devices;
         synchronized (pluginLock) {
-        	return GetDeviceList();
+        	devices = GetDeviceList();
 		}
+        if (devices == null)
+        {
+            Log.w(TAG, "GetDeviceList returned null");
+        }
+        return devices;
         
     }
     
@@ -291,15 +341,70 @@
 
     private native DeviceInfo GetNasDeviceInfo(String nasID);
     /**
-     * Takes the same lock as the other Sync* methods. The local holds the same String reference as
+     * Takes the same lock as the other Sync* methods. pszNasID holds the same String reference as
      * nasID.
      */
     public DeviceInfo SyncGetNasDeviceInfo(String nasID)
     {
     	java.lang.String pszNasID = nasID;
+        DeviceInfo info;
         synchronized (pluginLock) 
         {
-            return GetNasDeviceInfo(pszNasID);
+            info = GetNasDeviceInfo(pszNasID);
+        }
+        if (info == null)
+        {
+            Log.w(TAG, "GetNasDeviceInfo returned null" + (nasID == null ? " for a null nasID" : ""));
+        }
+        return info;
+    }
+
+    /**
+     * Logs every result other than euRC_OK. Only the call name and the code are written, never the
+     * arguments, because those carry account data and passwords.
+     */
+    private static void logResult(String call, int result)
+    {
+        if (result != euRC_OK)
+        {
+            Log.w(TAG, call + " returned " + getResultName(result) + " (" + result
+                    + ", 0x" + Integer.toHexString(result) + ")");
+        }
+    }
+
+    /**
+     * Gives the constant name of a result code other than euRC_OK, since the codes mix hex and
+     * decimal and are hard to recognise from the number alone.
+     */
+    private static String getResultName(int result)
+    {
+        switch (result)
+        {
+            case euRC_FAIL: return "euRC_FAIL";
+            case euRC_FAIL_ALREADY_LOGIN: return "euRC_FAIL_ALREADY_LOGIN";
+            case euRC_PluginNotWork: return "euRC_PluginNotWork";
+            case euRC_UserAuthorizedFail: return "euRC_UserAuthorizedFail";
+            case euRC_UserNotFind: return "euRC_UserNotFind";
+            case euRC_Undefined: return "euRC_Undefined";
+            case euRC_WrongValidateCode: return "euRC_WrongValidateCode";
+            case euRC_LoginAuthorizedFail: return "euRC_LoginAuthorizedFail";
+            case euRC_NetworkTimeOut: return "euRC_NetworkTimeOut";
+            case euRC_NetworkError: return "euRC_NetworkError";
+            case euRC_AuthError: return "euRC_AuthError";
+            case euRC_InternalServerError: return "euRC_InternalServerError";
+            case euRC_RegisterBadRequest: return "euRC_RegisterBadRequest";
+            case erRC_RegisterAccountExist: return "erRC_RegisterAccountExist";
+            case euRC_BindError: return "euRC_BindError";
+            case euRC_TlsError: return "euRC_TlsError";
+            case euRC_VersionError: return "euRC_VersionError";
+            case euRC_WrongNasID: return "euRC_WrongNasID";
+            case euRC_NasIDisNull: return "euRC_NasIDisNull";
+            case euRC_InvalidArg: return "euRC_InvalidArg";
+            case euRC_FailedFormatURL: return "euRC_FailedFormatURL";
+            case euRC_TooShortList: return "euRC_TooShortList";
+            case euRC_NetAccessError: return "euRC_NetAccessError";
+            case euRC_NotLogin: return "euRC_NotLogin";
+            default: return "unknown result";
         }
     }
 
